The booking screen treats every day on the calendar alike. Tapping a day that is already over still asks for its slots, and the confirm button carries on as long as some slot has been tapped, even when the header shows last week. A lesson cannot be booked in the past, so the screen should accept only today and later days. For an earlier day, show no slots and request none, tell the user on tapping it that only today or later can be booked, and have the confirm button refuse with that message. Bookable days must behave as they do now.

The calendar listener makes no distinction between days. Whatever day arrives in onCalendarSelect, it writes the two header labels, pads month and day, and calls loadLessonTimes. Nothing compares the day with today, although the calendar widget already offers getCurYear, getCurMonth and getCurDay, and initCalendar uses them for the first load.

The title-bar button has the same gap from the other end. Its only condition is that selectedTime is not empty. That field is written when a slot is tapped, and a change of day does not reset it. So a user can tap a slot, move to a day that is over, and press confirm with that day in the header. The confirmation screen then opens.

Take today as 15 March 2024. Tapping 7 March currently sets the long label to 2024年3月7日 and requests slots for "2024-03-07". With the new code the label reads the same, but no request goes out, the slot grid becomes invisible and the user sees a message saying that only today and later can be booked. Tapping 2 April gives 2024年4月2日 and a request for "2024-04-02" both before and after.

The header and padding steps exist twice, once for the first load and once in the listener. Adding a rule about which days may be loaded to one of two near-identical copies is how they drift apart, so I want a single path for showing a day. showDay takes year, month and day as numbers, writes both labels, decides whether the day is over, and only then asks the presenter. The first load and the listener both go through it.

I compare the three numbers directly in isBeforeToday: year first, then month, then day, moving on only when the larger unit is equal. For 31 December 2023 against 15 March 2024 the years differ and 2023 is smaller, so the day counts as over, even though month 12 and day 31 are both larger. For 15 March itself all three are equal and the last comparison, day less than current day, is false, so today stays bookable. That boundary is the one most easily got wrong.

The current date comes from the calendar widget rather than from the system clock. The opening view already uses those getters, so the day the screen opens on and the day the rule calls today agree. The cost is a screen left open across midnight, where the widget probably keeps the old date until it is refreshed. In that case the day just ended is still accepted, which is no worse than the present behaviour, and the server presumably has the final say on availability.

Another option is to narrow the calendar's own range so that earlier days cannot be reached at all. The listener interface has an out-of-range callback, so the library does have such a notion. I prefer not to go that way: it changes what the calendar draws and how far it pages, and the screen would need a separate message path anyway. Keeping the calendar browsable and refusing the day is a smaller change for the user.

The message needs some care because onCalendarSelect carries an isClick flag. A selection can also come from something other than a tap, and paging to another month is the likely case. If every such selection raised a toast, flicking back through a few months would stack up messages nobody asked for. So the toast appears only when isClick is true. The grid is still hidden either way, and pressing the confirm button explains why if the user tries to continue.

For the grid itself I use visibility instead of handing the adapter an empty list. The screen creates the adapter only when the first answer arrives, so it may not exist yet when an earlier day is chosen, and hiding the view works regardless of that. INVISIBLE keeps the grid's place in the layout, so the content around it does not jump as the user moves between days.

An answer can also arrive late. Suppose the user opens the screen, today's request is still in flight, and they tap 7 March. The answer then reaches onTimesLoaded while an earlier day is in the header. If that method simply made the grid visible, today's slots would appear under 7 March. It therefore consults the same flag and keeps the grid invisible while the shown day is over. The adapter is still filled, which does no harm.

The reverse move matters too. Going from 7 March to 2 April does not reveal the grid at once; it comes back when an answer is delivered. Otherwise the slots loaded before the detour would show briefly under the new date. If that load fails, the area stays empty rather than offering slots from some other day, which seems the better failure.

The confirm button checks the day before it checks the slot. With an earlier day in the header, asking the user to fill in a time would be misleading, since there is no slot to tap. With a bookable day the flag is false and the existing check and its message run exactly as they do now. The screen is started through the navigation helper, and since the rule depends only on the calendar, whatever starts it has nothing new to pass.

I deliberately leave selectedTime alone when the day changes. Moving from one bookable day to another keeps the earlier slot today, and it will keep doing so. Whether that slot should be dropped is a fair question, but it depends on what the adapter highlights and on whether the slot text carries its own date, and both still have to be checked. Refusing at the button is enough to ensure that nothing is confirmed while an earlier day is shown.

Tests should pin the boundary first: yesterday refused, today and tomorrow accepted, then 31 December of the previous year refused and 1 January of the next accepted. Next, 7 March as a bookable day must still produce "2024-03-07" with unpadded labels, because the request format must not shift. On the interaction side, a tapped earlier day gives one message and no call to the presenter, an untapped one gives neither, and a late answer leaves the grid invisible. Finally, confirming on an earlier day with a slot already chosen must not open the confirmation screen, and returning to a bookable day must let it open again.

@@ -2,9 +2,10 @@
  * Lets the user pick a day on a month calendar and then a time slot, and passes the choice on to
  * the confirmation screen. onCreate reads the ids from the intent and creates the presenter before
  * initCalendar runs. initCalendar asks the presenter for today's slots and again for each day the
- * user selects. The presenter answers through onTimesLoaded, which fills the grid and records the
- * tapped slot in selectedTime. The title-bar button reads that field and refuses to continue while
- * it is empty.
+ * user selects, except days before today, which cannot be booked and show no slots. The presenter
+ * answers through onTimesLoaded, which fills the grid and records the tapped slot in selectedTime.
+ * The title-bar button refuses to continue while that field is empty or a day before today is
+ * shown.
  */
 package com.symerex.bayinteacher.module.curriculum.view.activity;
 
@@ -59,6 +60,12 @@
      * loading another day does not reset it.
      */
     private String selectedTime;
+    private static final String DAY_PASSED_MESSAGE = "只能预约今天及以后的日期哦～";
+    /**
+     * True while the day in the header lies before today. showDay sets it on every day change; the
+     * title-bar button and onTimesLoaded read it.
+     */
+    private boolean shownDayPassed;
     private String subscribeId;
     private String teacherId;
 
@@ -79,6 +86,10 @@
         // The lambda runs on each tap of the menu button, not now, so it sees whatever slot was
         // selected last.
         initTitleBarWithMenuColor("时间预约", "确定预约", getResources().getColor(R.color.black40), view -> {
+            if (shownDayPassed) {
+                ToastUtils.show(DAY_PASSED_MESSAGE);
+                return;
+            }
             if (StringUtils.isEmpty(selectedTime)) {
                 ToastUtils.show("请填写预约时间哦～");
                 return;
@@ -90,51 +101,16 @@
     }
 
     private void initCalendar() {
-        // The header labels use unpadded numbers, so month 3 shows as 3月, unlike the request date
-        // built below.
-        tvTime.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-        tvTimeAll.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-
-        // 加载可预约时间
-        int year = calendarView.getCurYear();
-        int month = calendarView.getCurMonth();
-        int day = calendarView.getCurDay();
-
-        // The request date is zero-padded to year-MM-dd, so month 3 and day 7 become "03" and
-        // "07", giving year-03-07.
-        String monthStr = String.valueOf(month);
-        if (month < 10) {
-            monthStr = "0" + String.valueOf(month);
-        }
-        String dayStr = String.valueOf(day);
-        if (day < 10) {
-            dayStr = "0" + String.valueOf(day);
-        }
-        String dateTime = year + "-" + monthStr + "-" + dayStr;
         // The first load covers today, so slots show before the user taps any day.
-        presenter.loadLessonTimes(subscribeId, teacherId, dateTime);
+        showDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Repeats the same header and padding steps for the chosen day, and each selection
-                // issues a fresh request to the presenter.
-                tvTimeAll.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-                tvTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-
-                // 加载可预约时间
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                String monthStr = String.valueOf(month);
-                if (month < 10) {
-                    monthStr = "0" + String.valueOf(month);
+                showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                // A selection the user did not tap stays silent.
+                if (shownDayPassed && isClick) {
+                    ToastUtils.show(DAY_PASSED_MESSAGE);
                 }
-                String dayStr = String.valueOf(day);
-                if (day < 10) {
-                    dayStr = "0" + String.valueOf(day);
-                }
-                String dateTime = year + "-" + monthStr + "-" + dayStr;
-                presenter.loadLessonTimes(subscribeId, teacherId, dateTime);
             }
 
             @Override
@@ -142,6 +118,41 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the day in both header labels and requests its slots. A day before today gets no
+     * request, and the grid stays hidden until slots arrive for a day that can be booked.
+     */
+    private void showDay(int year, int month, int day) {
+        // The labels use unpadded numbers, so month 3 shows as 3月, unlike the request date.
+        String monthLabel = year + "年" + month + "月";
+        tvTime.setText(monthLabel);
+        tvTimeAll.setText(monthLabel + day + "日");
+        shownDayPassed = isBeforeToday(year, month, day);
+        if (shownDayPassed) {
+            gridviewAm.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 加载可预约时间
+        presenter.loadLessonTimes(subscribeId, teacherId, formatRequestDate(year, month, day));
+    }
+
+    private boolean isBeforeToday(int year, int month, int day) {
+        if (year != calendarView.getCurYear()) {
+            return year < calendarView.getCurYear();
+        }
+        if (month != calendarView.getCurMonth()) {
+            return month < calendarView.getCurMonth();
+        }
+        return day < calendarView.getCurDay();
+    }
+
+    // Zero-padded to year-MM-dd, so month 3 and day 7 give year-03-07.
+    private String formatRequestDate(int year, int month, int day) {
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthStr + "-" + dayStr;
     }
 
     private void initViews() {
@@ -175,5 +186,7 @@
         timeAdapter.setItems(detail.times);
         timeAdapter.setOnTimeSelectListener(time -> selectedTime = time);
         gridviewAm.setAdapter(timeAdapter);
+        // An answer can arrive after the user has moved on to a day before today.
+        gridviewAm.setVisibility(shownDayPassed ? View.INVISIBLE : View.VISIBLE);
     }
 }
